Reading or removing a child of an XMP container by position gives no useful explanation when the position is wrong. The index goes straight to the backing list, so the failure is whatever that list raises, and nothing in the container adds which operation was attempted, on what kind of node, or how many children it had. Please make both operations fail with a standard Java index exception whose message gives those facts and the allowed range, with clear wording for an empty container. Valid positions must behave exactly as today, and a rejected removal must leave the children untouched.

Two methods here take a position from the caller: getItem and removeAt. Both hand the index directly to the backing list, one through get_Item and the other through the list's own removeAt. Neither looks at the index first, so the container has no say in what happens when it is negative or too large. Whatever the list raises is what the caller gets.

That is a poor place for the failure to originate. The list knows an index and a size at best. It cannot know that it belongs to an XMP node, which subclass that node is, or whether the caller was reading or removing. Metadata usually comes from documents of uneven quality, so a wrong position probably means a structure held fewer entries than the code expected, and the child count and node class are the first things I would want to see.

The container has all of these facts to hand, so the check belongs here. I want one private check that both methods share, given the list, the index and a word for the action. It compares the index with the list's size and throws IndexOutOfBoundsException if the index is below zero or not less than the size. The standard type fits because the mistake is a plain bad index, and it is unchecked, so neither method signature changes.

The alternative is to let the list fail, then catch its exception and wrap it. That would preserve the original as a cause, but it means catching something broad, since these lines do not settle which type the list throws, and a broad catch could relabel an unrelated fault as an index error. Checking first is narrower and also gives removeAt a clean guarantee: a rejected index never reaches the list's removal call, so the children are untouched.

Take a container with three children and the call getItem(3). Today 3 goes to get_Item and the outcome is left to the list. With the check, the size is 3, the test index >= count holds, and the message starts with "Cannot read the item at index 3 of", followed by the node's class name, then says that the container holds 3 item(s) and the index must be from 0 to 2. For getItem(2) the test does not hold, and the same get_Item call returns the same child as before.

An empty container needs its own wording, because a range computed from a count of zero would run from 0 to -1, which is nonsense to a reader. So removeAt(0) on a container without children ends in "the container is empty." and begins with "Cannot remove the item at index 0 of". A negative index on a filled container needs no special case: -1 meets the first half of the condition and gets the ordinary range text. With a single child the range reads from 0 to 0, which is stiff but correct.

Locking matters for the accuracy of the message. In removeAt the check sits inside the existing synchronized block, so the count it reports is the count the removal would have met, and no other mutator using that lock can slip in between. Indexed reads take no lock today and I leave that alone, because adding one would alter concurrency behaviour for the sake of an error text. The consequence is that a concurrent removal between the check and get_Item can still surface the list's own exception, so the comment on getItem should say the check reflects the moment of the call.

I use the size of the list itself in the check, not getCount. getCount is public and a subclass may override it, in which case the check could disagree with the list that is actually indexed. In getItem I hold the list in a local variable so the check and the read refer to the same object. For the class name I prefer getClass().getName() to the simple name, since the simple name is blank for an anonymous subclass.

The one thing a caller can notice, beyond the text, is the exception type for a bad index. XmpArrayNode sizes an array from getCount and probably walks it within bounds, so it should never hit the new failure. It still has to be checked that nobody catches the list's present exception type around these two calls, for instance to detect the end of the children. The header comment should also mention the new rejection, since it is where the class's access rules are summed up.

A test should use a small concrete subclass and pin the boundaries: with three children, indexes 0 and 2 succeed, while -1 and 3 throw for both operations. It should assert that the message contains the index, the count and the right verb, and that the empty container gets its separate wording. After a failed removeAt it should confirm that the count and the order of children are as they were. After a valid removeAt, the later children should have moved down by one.

@@ -4,7 +4,9 @@
  * overridable isValidItem hook, and leave through removeItem or removeAt; these three mutators
  * lock on the inherited sync root. Count, indexed access, array conversion and both iterators read
  * the same lazily created list without taking that lock. The constructors only forward to the base
- * class, and the overloads without a flag pass false.
+ * class, and the overloads without a flag pass false. getItem and removeAt reject an index outside
+ * the current range with an IndexOutOfBoundsException that names the failed operation, the node
+ * class and the number of items held.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp4;
 
@@ -28,6 +30,26 @@
             items = new GenericList<XmpNode>();
         }
         return items;
+    }
+
+    // Rejects a bad index before the list is asked to act on it. The action, "read" or "remove",
+    // goes into the message so that a failed lookup can be told from a failed removal.
+    private void checkIndex(GenericList<XmpNode> list, int index, String action) {
+        int count = list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeIndexError(index, count, action));
+        }
+    }
+
+    // An empty container has no valid range to offer, so it gets a wording of its own.
+    private String describeIndexError(int index, int count, String action) {
+        String message = "Cannot " + action + " the item at index " + index + " of "
+                + getClass().getName() + ": ";
+        if (count == 0) {
+            return message + "the container is empty.";
+        }
+        return message + "the container holds " + count + " item(s), so the index must be from 0 to "
+                + (count - 1) + ".";
     }
 
     protected XmpContainerNode(XmlQualifiedName qName, XmpNamespaceProvider namespaces, XmlDocument2 owner, boolean createNew) {
@@ -59,9 +81,20 @@
         return getItems().size();
     }
 
+    /**
+     * Returns the child at the given position. The read takes no lock, so the index is checked
+     * against the number of children at the moment of the call.
+     *
+     * @param index zero-based position of the child
+     * @return the child at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         children
+     */
     @Override
     public XmpNode getItem(int index) {
-        return (XmpNode) getItems().get_Item(index);
+        GenericList<XmpNode> list = getItems();
+        checkIndex(list, index, "read");
+        return (XmpNode) list.get_Item(index);
     }
 
     @Override
@@ -87,10 +120,20 @@
         }
     }
 
+    /**
+     * Removes the child at the given position. The index is checked under the same lock as the
+     * removal, and a rejected index leaves the children untouched.
+     *
+     * @param index zero-based position of the child
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *         children
+     */
     @Override
     public void removeAt(int index) {
         synchronized (super.getSyncRoot()) {
-            getItems().removeAt(index);
+            GenericList<XmpNode> list = getItems();
+            checkIndex(list, index, "remove");
+            list.removeAt(index);
         }
     }
 
